The map tables are only usable by reaching into raw arrays with magic numbers. To find a position's map and cover files, a caller indexes mapTileImages, then mapImageFiles, and must know that 0 to 6 means yanjiang, shulin and so on. Nothing tells a caller that a {0, 0} row has no cover of its own, so reading its second value just loads map2_yanjiang.png a second time. A bad position fails with a bare array index error. Callers should be able to ask, by map position, for the map file, for the cover file or its absence, for the number of positions and for a resource path. All of this should use readable index names, reject out-of-range positions with a clear message, and leave the existing arrays as they are.

Right now this class is three public static arrays and nothing else. imageFiles is a flat list of sprite names. mapImageFiles holds seven map and cover filenames. mapTileImages holds 39 rows, and each row is a pair of indices into mapImageFiles. The javadoc explains how to read the pairs: the first value is the map file, the second is the cover with the same suffix, and {0, 0} names map2_yanjiang.png twice because that area has no cover entry. That knowledge lives only in prose. Every caller has to repeat the two-step lookup itself. The game canvas, for example, builds "/" + ResourceNames.mapImageFiles[imageId] by hand.

That leaves three weak spots. The first is the magic numbers. A 6 or a 3 in a row means nothing until you count into mapImageFiles, and the comment itself warns that reordering that array silently changes what every row means. The second is the missing cover. A caller that reads the second value of a {0, 0} row gets map2_yanjiang.png as its "cover". It has no way to tell that from a real cover short of comparing the two indices, and it may draw the same image twice. The third is the bounds. Position 39 or -1 fails with an ArrayIndexOutOfBoundsException that says nothing about maps.

I want to fix all three without touching the data or the public arrays. The canvas code still indexes mapImageFiles directly and must keep getting the same strings. So the arrays keep their names, types, order and contents, and everything new sits beside them.

For the magic numbers, I am adding one public int constant per mapImageFiles index: MAP_YANJIANG = 0, COVER_SHULIN = 1, MAP_SHULIN = 2, COVER_HUANGYUAN = 3, MAP_HUANGYUAN = 4, COVER_BINGSHAN = 5, MAP_BINGSHAN = 6. Each one carries a short comment naming its file. The mapImageFiles javadoc gains a sentence telling whoever reorders that array to keep these constants in step.

I considered rewriting all 39 rows of mapTileImages to use the constants. I am not doing that now. It would touch every row of a table that is correct as it stands, and the lookup methods already give callers a named view.

For lookups, I am adding methods keyed by map position, meaning the row index in mapTileImages. getMapCount returns mapTileImages.length. getMapImageFile returns the first file of the row. hasCover reports whether the two indices differ. getCoverImageFile returns the second file, or null when the row has no cover of its own. I chose null over repeating the yanjiang file because a caller that wants to skip a missing layer can test for it directly. A caller that wants the old behaviour still has the arrays. toResourcePath prefixes a bare filename with a RESOURCE_PREFIX of "/", which is the same leading slash the canvas adds by hand today.

One thing I checked in the data is that "no cover" really does mean equal indices. The only rows with equal values are the {0, 0} rows. Every other row is {2, 1}, {6, 5} or {4, 3}, a map index paired with a different cover index. Comparing the two values is therefore exact for this table. It is also the natural rule if a future coverless area is added the same way.

All position lookups go through one private helper, getTilePair. It throws IllegalArgumentException with the message "map position out of range: " followed by the value when the position is below zero or at or past mapTileImages.length. With that in place, a caller passing 39 gets a message that names the problem instead of a raw index error. The helper returns the row array itself and does not copy it. That matches the class's open design, since the arrays are already public and mutable.

Some concrete values. Position 5 is {6, 5}. Today a caller reading mapImageFiles[6] and mapImageFiles[5] gets map1_bingshan.png and cover1_bingshan.png. With the new methods, getMapImageFile(5) and getCoverImageFile(5) give the same two names, hasCover(5) is true, and toResourcePath of the first gives "/map1_bingshan.png". Position 2 is {0, 0}. Today the second lookup yields map2_yanjiang.png again. Now getMapImageFile(2) still gives map2_yanjiang.png, hasCover(2) is false and getCoverImageFile(2) is null. Position 39 today throws ArrayIndexOutOfBoundsException. Now every method keyed by position throws IllegalArgumentException with "map position out of range: 39", and -1 does the same with its own value.

The comments need mending too. The header comment says the class has no methods, which will no longer be true, so it now says the arrays stay public and readable while named indices and map lookups sit alongside them. The class javadoc gains a line about those lookups. The mapTileImages javadoc gains a sentence pointing to the lookup methods and stating that a coverless row yields null from the cover lookup. Its existing explanation of the pairs stays, because it is still accurate.

The edge cases are few. The first is a position at exactly mapTileImages.length, which must be rejected, hence the >= comparison. The second is position 0, the first valid one, which must be accepted. Third, a {0, 0} row must never report a cover. Fourth, no caller that indexes the arrays directly may see any difference, because no array value changes.

A test should pin down several things. Each constant must index the filename its comment names; for example, mapImageFiles[COVER_HUANGYUAN] equals cover3_huangyuan.png. getMapCount must be 39. Positions 5, 24 and 0 must give bingshan, huangyuan and shulin map files with their covers. Position 2 must give map2_yanjiang.png with no cover. Positions -1 and 39 must throw IllegalArgumentException. Finally, toResourcePath must prepend exactly one slash.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed tables of resource filenames, plus pairs of indices into the map filename list. All
- * three arrays are public static and read directly, and the class has no methods.
+ * three arrays stay public static and may be read directly; named indices into the map filename
+ * list and lookup methods keyed by map position sit alongside them.
  */
 package unnamed;
 
 /**
- * Resource filenames used by the game.
+ * Resource filenames used by the game, with lookups that resolve a map position to its map
+ * and cover files.
  */
 public final class ResourceNames {
 
@@ -31,18 +33,36 @@
     };
     /**
      * Every value in mapTileImages lies within 0 to 6, this array's index range, so reordering entries
-     * here would change what those values name if they are read as indices.
+     * here would change what those values name if they are read as indices. The MAP_ and COVER_
+     * constants below name each index and must be kept in step with any reordering.
      */
     public static final String mapImageFiles[] = {
         "map2_yanjiang.png", "cover0_shulin.png", "map0_shulin.png", "cover3_huangyuan.png", "map3_huangyuan.png", "cover1_bingshan.png", "map1_bingshan.png"
     };
+    /** Index of map2_yanjiang.png in mapImageFiles; this area has no cover file. */
+    public static final int MAP_YANJIANG = 0;
+    /** Index of cover0_shulin.png in mapImageFiles. */
+    public static final int COVER_SHULIN = 1;
+    /** Index of map0_shulin.png in mapImageFiles. */
+    public static final int MAP_SHULIN = 2;
+    /** Index of cover3_huangyuan.png in mapImageFiles. */
+    public static final int COVER_HUANGYUAN = 3;
+    /** Index of map3_huangyuan.png in mapImageFiles. */
+    public static final int MAP_HUANGYUAN = 4;
+    /** Index of cover1_bingshan.png in mapImageFiles. */
+    public static final int COVER_BINGSHAN = 5;
+    /** Index of map1_bingshan.png in mapImageFiles. */
+    public static final int MAP_BINGSHAN = 6;
+    /** Prefix that turns a bare filename from these tables into a resource path. */
+    public static final String RESOURCE_PREFIX = "/";
     /**
      * Each of its 39 rows holds two values in mapImageFiles' index range. Read that way, the first
      * names a map file and the second the cover file with the same suffix, so {6, 5} gives
      * map1_bingshan.png and cover1_bingshan.png and {4, 3} gives map3_huangyuan.png and
      * cover3_huangyuan.png. Rows of {0, 0} name map2_yanjiang.png twice, since that list has no
      * cover entry for it. Rows that share a pair share both images, so editing one row affects
-     * only that row's position.
+     * only that row's position. getMapImageFile and getCoverImageFile resolve a row by its
+     * position; for a row whose two values are equal, getCoverImageFile returns null.
      */
     public static final int mapTileImages[][] = {
         {
@@ -126,4 +146,51 @@
         }
     };
 
+    /**
+     * Returns the number of map positions described by mapTileImages.
+     */
+    public static int getMapCount() {
+        return mapTileImages.length;
+    }
+
+    /**
+     * Returns the map filename, without a directory part, for the given map position.
+     */
+    public static String getMapImageFile( int map ) {
+        return mapImageFiles[getTilePair( map )[0]];
+    }
+
+    /**
+     * Tells whether the given map position has a cover file distinct from its map file.
+     */
+    public static boolean hasCover( int map ) {
+        int pair[] = getTilePair( map );
+        return pair[1] != pair[0];
+    }
+
+    /**
+     * Returns the cover filename, without a directory part, for the given map position, or
+     * null when the position has no cover of its own, as with every {0, 0} row.
+     */
+    public static String getCoverImageFile( int map ) {
+        if ( !hasCover( map ) ) {
+            return null;
+        }
+        return mapImageFiles[mapTileImages[map][1]];
+    }
+
+    /**
+     * Returns the resource path for a bare filename taken from these tables.
+     */
+    public static String toResourcePath( String fileName ) {
+        return RESOURCE_PREFIX + fileName;
+    }
+
+    private static int[] getTilePair( int map ) {
+        if ( map < 0 || map >= mapTileImages.length ) {
+            throw new IllegalArgumentException( "map position out of range: " + map );
+        }
+        return mapTileImages[map];
+    }
+
 }
